The overlay toolbar helpers only affect the view that exists when they are called. With no view, the title, title position and navigation setup are silently dropped. When the fragment's view is recreated, the title, position and action icon set earlier are gone. Adding an action icon twice stacks two icons, and moving the title after adding one throws. Calls made without a view should take effect once there is one. Title, position and icon should last as long as the fragment, with a later call replacing the earlier value. Screens also need a way to remove the icon.

The toolbar helpers are extension functions on OverlayFragment, and each starts from view with a safe call. When view is null, the whole body is skipped and the arguments are lost. Nothing tells the caller that the title or the icon never reached the toolbar. A screen that learns its title before its view exists therefore ends up with whatever text the layout carries.

The second half of the problem is view recreation. A fragment instance can outlive its view, for example while it sits on a back stack, and then gets a freshly inflated one. setToolbarTitle, setToolbarTitlePosition and addActionToolbarIcon change only the old view tree and store nothing on the fragment. Unless the screen repeats the calls, the new toolbar shows the layout defaults.

addActionToolbarIcon has two further faults. It always constructs a new AppCompatImageView and adds it to toolbarContainer, and its own comment admits that two calls leave two icons stacked. It also never gives the new view an id. ConstraintSet.clone requires every child of the ConstraintLayout to have an id and throws a RuntimeException otherwise, so setToolbarTitlePosition fails once an icon has been added.

All of these come down to the toolbar's desired state having no home except the view. I therefore give the fragment a small state holder with the title resource, the title bias, the action icon's resource and URL, and an id for the icon. The helpers write to it first and then touch the view if there is one. onViewCreated brings a new view to that state.

One alternative is to queue every helper call as a lambda and replay the queue. That would cover calls made without a view, but keeping the lambdas for later views means storing closures for as long as the fragment lives. Plain values are enough for the title, bias and icon, and they cannot hold on to a destroyed view. The other alternative, making every screen repeat its calls, leaves the silent drop in place and puts the burden on each subclass.

setupToolbarWithNavController is the exception, because its navIconClicked parameter is a caller's lambda that may capture views. I keep such a setup only while there is no view, run it once when the view arrives, and then drop it. A setup that ran on an existing view is not repeated on the next one, so screens that call it from onViewCreated keep doing so. Pending setups are keyed by toolbarId, so a fragment with two toolbars does not lose one of them. The host is looked up when the setup runs, so it is the host of that moment.

Order matters when both a setup and setToolbarTitle supply a title, and the later call should win. Suppose there is no view, and a screen calls setup with title A and then setToolbarTitle with title B. The remembered title is B, so I read it before running the setup and apply it afterwards, and the toolbar ends up with B. In the reverse order, storing the setup clears the remembered B, the setup puts A on the toolbar, and A becomes the remembered title. Under the present code neither title appears in either case.

The same rule applies with a view present. A setup that carries a titleRes and targets R.id.toolbarTitle records that title after it has run. Without this, an older setToolbarTitle value would come back on the next view. I record it only inside the block where the toolbar was found, since a setup without a toolbar changes nothing. A setup with a custom titleId leaves the remembered title alone, because setToolbarTitle never writes to that view.

For the icon, I use an id from View.generateViewId that lives as long as the fragment. The helper looks for that id in toolbarContainer and reuses the view it finds, otherwise it creates one with that id. Looking the icon up by id also avoids a field that points at a view and would need clearing in onDestroyView. Before loading into a reused view I call dispose and clear the drawable, as the ad slot does, so that a slow earlier load probably cannot overwrite the newer image.

Take two calls, first with icon X and then with icon Y. Today toolbarContainer gains two children, both pinned to the start, and a following setToolbarTitlePosition(0.5f) throws because those children have no id. With the new lines the container gains one child showing Y, and the same call no longer trips over the icon and moves the title. If the view is then destroyed and created again, today there is no icon and the title sits at its layout bias. Afterwards Y is added again and the bias is 0.5.

Remembering the icon creates a new need. A screen that stops adding its icon used to get a clean toolbar with its next view, and now the icon returns. So there has to be a way to take it off, and I add removeActionToolbarIcon, which forgets the icon and removes the view if it is present. It is internal, like addActionToolbarIcon, and calling it with no icon is harmless. The same persistence applies to titles: a screen that sets one only in some cases now sees it again on the next view.

The restoring call sits at the end of the base onViewCreated, just before overrideBackPress. A subclass that calls super.onViewCreated first and then sets its own title or icon still overrides the remembered values. Because the icon is reused, repeating addActionToolbarIcon there does not produce a second one. Restoring goes through the same helpers, so there is only one implementation of each effect.

The state lives in the fragment instance and not in a Bundle. A fragment that the system recreates as a new object starts with an empty toolbar state, just as it does now. I consider that acceptable, since the gap concerns views within one instance. What setupWithNavController does with the title when titleRes is null still has to be checked. It probably leaves the text alone, and for a pending setup the remembered title is applied after it in any case.

Tests should host a small OverlayFragment with toolbarContainer and toolbarTitle in its layout. They should call each helper before the view exists and check the toolbar afterwards, then recreate the view and check the title, bias and icon again. Further cases are two icon calls leaving one icon, a bias change after an icon, and a removed icon staying away from the next view. Both orders of setup and setToolbarTitle need a case as well, and so does a pending setup running only once.

@@ -6,7 +6,9 @@
  * onDestroyView cancels the ad job and dismisses the loader. Progress shows in the toolbar circle
  * when the layout has one, and otherwise in a loader dialog built on demand. On a configuration
  * change, the state is saved into a bundle that getSavedInstanceState hands out once when the
- * normal saved state is null.
+ * normal saved state is null. The toolbar title, title position and action icon set through the
+ * helpers are remembered by the fragment and applied again to every view it creates. A toolbar
+ * navigation setup asked for without a view waits for the next one.
  */
 package io.melsator.sdk.overlay
 
@@ -65,6 +67,12 @@
     private var configChangeStateBundle: Bundle? = null
 
     /**
+     * What the toolbar helpers have asked for. It belongs to the fragment and not to its view, so a
+     * view that is created later, or created again, can be brought to the same state.
+     */
+    internal val overlayToolbarState = OverlayToolbarState()
+
+    /**
      * Resolved from the Koin root scope on first access, not from a scope tied to this fragment.
      */
     protected val session: Session by lazy { getKoin().scopeRegistry.rootScope.get<Session>() }
@@ -89,6 +97,9 @@
         view.findViewById<ImageView>(R.id.toolbarAdSpace)?.let { adImageView ->
             loadAdImage(adImageView)
         }
+        // Subclasses run their own code after super.onViewCreated, so a value they set there still
+        // wins over a remembered one.
+        restoreOverlayToolbar()
         // Runs after super.onViewCreated, when viewLifecycleOwner is available for the back
         // callback.
         overrideBackPress(view)
@@ -229,8 +240,61 @@
 }
 
 /**
- * Does nothing when the fragment has no view or no toolbar with toolbarId. The default click hides
- * the keyboard and pops the overlay navigator.
+ * Toolbar state of one [OverlayFragment], kept for as long as the fragment instance lives. It holds
+ * plain values and no views, so it cannot keep a destroyed view alive.
+ */
+internal class OverlayToolbarState {
+    /**
+     * Navigation setups asked for while there was no view, by toolbar id. Each one runs once and is
+     * then dropped, because its click lambda may have captured views.
+     */
+    val pendingNavSetups = LinkedHashMap<Int, () -> Unit>()
+
+    /**
+     * Last title set on R.id.toolbarTitle, or null to leave the title of the layout.
+     */
+    @StringRes
+    var titleRes: Int? = null
+
+    /**
+     * Last horizontal bias of the title, or null to leave the position of the layout.
+     */
+    var titleBias: Float? = null
+
+    /**
+     * Null when the toolbar has no action icon.
+     */
+    var actionIcon: ActionIcon? = null
+
+    /**
+     * Id given to the action icon view. It is used to find the icon again, and ConstraintSet needs
+     * every child of the toolbar container to have an id.
+     */
+    val actionIconId: Int = View.generateViewId()
+
+    class ActionIcon(@DrawableRes val iconResource: Int, val iconUrl: String?)
+}
+
+/**
+ * Brings a newly created view to the state that the toolbar helpers have asked for so far.
+ */
+private fun OverlayFragment.restoreOverlayToolbar() {
+    val state = overlayToolbarState
+    // Read before the setups run, because a setup records its own title. A title that is still
+    // remembered here has not been replaced by a later setup.
+    val rememberedTitleRes = state.titleRes
+    val navSetups = state.pendingNavSetups.values.toList()
+    state.pendingNavSetups.clear()
+    navSetups.forEach { navSetup -> navSetup() }
+    rememberedTitleRes?.let { setToolbarTitle(it) }
+    state.titleBias?.let { setToolbarTitlePosition(it) }
+    state.actionIcon?.let { addActionToolbarIcon(it.iconResource, it.iconUrl) }
+}
+
+/**
+ * Does nothing when the view has no toolbar with toolbarId. When the fragment has no view, the
+ * setup waits and runs once on the next view. The default click hides the keyboard and pops the
+ * overlay navigator.
  */
 fun OverlayFragment.setupToolbarWithNavController(
     @IdRes toolbarId: Int = R.id.toolbar, //id тулбара
@@ -247,6 +311,27 @@
         navController?.popBackStack()
     }
 ) {
+    if (view == null) {
+        overlayToolbarState.pendingNavSetups[toolbarId] = {
+            setupToolbarWithNavController(
+                toolbarId,
+                navIconResource,
+                iconUrl,
+                ad,
+                navButtonId,
+                titleId,
+                adSpaceId,
+                titleRes,
+                navIconClickable,
+                navIconClicked
+            )
+        }
+        if (titleRes != null && titleId == R.id.toolbarTitle) {
+            // The title of this setup is newer than the remembered one.
+            overlayToolbarState.titleRes = null
+        }
+        return
+    }
     view?.findViewById<Toolbar>(toolbarId)?.let { toolbar ->
         val sdkHost = findSdkHost(this)
         toolbar.setupWithNavController(
@@ -261,14 +346,20 @@
             navIconClickable,
             navIconClicked
         )
+        if (titleRes != null && titleId == R.id.toolbarTitle) {
+            // Keeps an older setToolbarTitle value from coming back with the next view.
+            overlayToolbarState.titleRes = titleRes
+        }
     }
 }
 
 /**
  * bias follows ConstraintLayout rules: 0 places the title at the start, 1 at the end, 0.5 centred
- * between its constraints.
+ * between its constraints. The position is remembered and also applied to views created after the
+ * call.
  */
 fun OverlayFragment.setToolbarTitlePosition(bias: Float) {
+    overlayToolbarState.titleBias = bias
     view?.let { rootView ->
         rootView.findViewById<ConstraintLayout>(R.id.toolbarContainer)
             ?.let { toolbarContainer ->
@@ -283,7 +374,8 @@
 }
 
 fun OverlayFragment.setToolbarTitle(@StringRes titleRes: Int) {
-    // No-op when there is no view or no toolbarTitle view.
+    // Remembered for views created after this call; without a view that is all that happens here.
+    overlayToolbarState.titleRes = titleRes
     view?.let { rootView ->
         rootView.findViewById<AppCompatTextView>(R.id.toolbarTitle)?.let { title ->
             title.setText(titleRes)
@@ -292,19 +384,27 @@
 }
 
 /**
- * Each call adds another icon view; calling it twice leaves two icons stacked at the start of the
- * container.
+ * The toolbar has one action icon at the start of the container; a second call replaces its image.
+ * The icon is remembered and also shown by views created after the call, until
+ * removeActionToolbarIcon is called.
  */
 internal fun OverlayFragment.addActionToolbarIcon(
     @DrawableRes iconResource: Int,
     iconUrl: String?
 ) {
+    overlayToolbarState.actionIcon = OverlayToolbarState.ActionIcon(iconResource, iconUrl)
     view?.let { rootView ->
         rootView.findViewById<ConstraintLayout>(R.id.toolbarContainer)?.let { toolbarContainer ->
-            val toolbarActionIcon = AppCompatImageView(requireContext())
-            toolbarActionIcon.scaleType = ImageView.ScaleType.FIT_CENTER
-            // the container generates the layout params when the view is added
-            toolbarContainer.addView(toolbarActionIcon)
+            val shownIcon =
+                toolbarContainer.findViewById<AppCompatImageView>(overlayToolbarState.actionIconId)
+            // Clears the earlier image first, as the ad slot does before it loads a new one.
+            shownIcon?.dispose { setImageDrawable(null) }
+            val toolbarActionIcon = shownIcon ?: AppCompatImageView(requireContext()).also { icon ->
+                icon.id = overlayToolbarState.actionIconId
+                icon.scaleType = ImageView.ScaleType.FIT_CENTER
+                // the container generates the layout params when the view is added
+                toolbarContainer.addView(icon)
+            }
             val params = toolbarActionIcon.layoutParams as ConstraintLayout.LayoutParams
             // Pins the icon to the parent's top, bottom and start, and makes it square by using
             // the nav button height for both width and height.
@@ -331,3 +431,20 @@
         }
     }
 }
+
+/**
+ * Takes the action icon off the toolbar and forgets it, so views created later do not show it
+ * either. Does nothing when there is no icon.
+ */
+internal fun OverlayFragment.removeActionToolbarIcon() {
+    overlayToolbarState.actionIcon = null
+    view?.let { rootView ->
+        rootView.findViewById<ConstraintLayout>(R.id.toolbarContainer)?.let { toolbarContainer ->
+            toolbarContainer.findViewById<AppCompatImageView>(overlayToolbarState.actionIconId)
+                ?.let { shownIcon ->
+                    shownIcon.dispose { setImageDrawable(null) }
+                    toolbarContainer.removeView(shownIcon)
+                }
+        }
+    }
+}
